Paging through past timecards breaks down when loads overlap or fail. If the first page is reloaded while a later page is still in flight, the old page's answer is still applied to the new list, so rows can appear twice or an error can cover a list that loaded fine. If a later page fails, retry throws away everything already loaded and starts again at the first page. Overtaken answers should have no effect. All pages of one list should share one cut-off time, retry should repeat the load that failed, and scrolling should recognise the end of the list.

The paging state consists of three independent fields on the activity: isLastPage, isLoading and nextKey. Both fetches write to isLoading and nextKey directly, whichever request their answer belongs to. That works only while requests never overlap. fetchWorkerTimecards, however, sets isLoading to true without checking it first, so it can start while fetchNextPageOfTimecards is still waiting for an answer. Nothing in either callback can tell that a newer load has taken over.

Take a first page with 20 timecards and the next key "p2". The user scrolls, the request for "p2" goes out, and the user then swipes to refresh before it returns. If the refresh answers first, it installs 20 rows, sets nextKey to "p2" again and clears isLoading, although the older "p2" request is still running. Another scroll now passes the isLoading check and requests "p2" a second time. Both answers are appended, so with 20 timecards per page the list holds 60 rows, 20 of which are duplicates.

The error path has the same flaw. If the refresh succeeds and the older page request then fails, its error callback calls showNetworkErrorView, and the error view covers a list that has just loaded correctly. The loading flag suffers as well, because the doOnTerminate of an overtaken request sets isLoading to false while the newer request is still running.

Failure of a later page is a separate weakness with the same root. The retry button always calls fetchWorkerTimecards. Suppose 40 rows are loaded and the request for "p3" fails. Retry asks for the first page, the adapter data is replaced, and the user is back at 20 rows with nextKey "p2". The 20 rows of the second page have to be fetched again, even though only the third page was missing.

Two smaller inconsistencies belong to the same state. Each next-page request computes a new startBefore with SGDateUtils.nowInApiUTC(), so the key comes from a search with one cut-off time and is sent with another. Depending on how the service builds its keys, that can probably shift page boundaries when a shift starts between two pages. Also, isLastPage is declared as false and neither fetch assigns it, so the scroll listener is never told that the list has ended.

I want to put this state into one small object, TimecardListing, which stands for a single pass through the list. It holds startBefore, nextKey, isLoading and a hasFailedPage flag, and it derives isLastPage from nextKey. fetchWorkerTimecards creates a new listing and assigns it to the activity before it sends anything. Each request keeps a reference to the listing it was started for, so its callbacks can compare that listing with the current one by identity.

The obvious alternative is to make fetchWorkerTimecards return early while isLoading is true, as the next-page fetch already does. That would drop a refresh the user has explicitly asked for, and the swipe spinner would keep turning until some other first-page load ended. Cancelling the older request would be cleaner in principle, but the subscription is handed to bind(this), and I would have to check what that returns before relying on it. Ignoring overtaken answers needs nothing from the library beyond what the file already calls.

A plain counter compared in the callbacks would also detect stale answers, but isLoading would remain shared, and every write to it would need its own guard. When the flag lives in the listing, an overtaken request may clear it freely, because it only touches an object that nobody reads any more. The refresh spinner is a view shared by all loads, so there I do need the identity check, and only the current first-page load turns the spinner off.

With the new state, the first example ends differently. The swipe installs a fresh listing, so the older "p2" answer finds that its listing is no longer current and returns before it changes nextKey or the adapter. The scroll after the refresh requests "p2" for the new listing, and the result is 40 rows without duplicates. If the older request fails instead, its error callback does nothing, and the refreshed list stays on screen.

For the second example, a failed page sets hasFailedPage on its listing and still shows the error view. The retry button goes to retryFailedLoad, which sees the flag, shows the progress view and calls fetchNextPageOfTimecards. The failure has not changed nextKey, so "p3" is requested again. On success the 20 new timecards join the 40 existing ones, the flag is cleared and the main view returns with 60 rows. If the first page was the one that failed, the fresh listing has no such flag and retry reloads the first page as it does today.

The progress view must not get stuck during a retry. hasFailedPage is set only after a request that carried a non-null key, so fetchNextPageOfTimecards always has a key to send when the flag is true. isLoading is cleared in doOnTerminate, so by the time the user can tap the button the guard should no longer block the call. A second quick tap is dropped by that guard while the first retry is running, and the first retry then either shows the main view or shows the error view again. An ordinary next-page load leaves the busy layout alone, because it calls showMainView only when the flag was set.

isLastPage becomes true whenever nextKey is null, which includes the time before the first answer. During that time isLoading is also true, and without a key fetchNextPageOfTimecards sends nothing anyway, so the early value costs nothing. I assume that CustomRecyclerViewScrollListener uses isLastPage only to hold back loadMoreItems, but that still has to be checked. The removeFooterSetLoadingFalse helper writes isLoading as well, so it has to address the current listing, and the opening comment has to stop describing a shared flag.

The visible contract of the activity stays as it is. The profile screen opens it through PastShiftsActivity.startActivity, and an existing test only checks that the resulting activity is a PastShiftsActivity, so neither is affected. The requests keep their present shape, with startBefore alone for the first page and startBefore plus next for later pages. Only the value of startBefore on later pages changes, since it now repeats the time sent with the first page.

Tests should control the order in which two requests finish. One should let a refresh overtake a pending page and assert that the late answer changes neither the rows nor the next key, and a variant should let the late request fail and assert that the error view stays away. Another should fail the third page, tap retry, and assert that the request carries the same key and the same startBefore and that the earlier rows survive. A last one should fail the first page and confirm that retry sends a request without a key.

@@ -3,8 +3,10 @@
  * refresh, the retry and create buttons, and the list. Every onResume reloads the first page
  * through fetchWorkerTimecards, which replaces the adapter data and saves the next-page key and
  * the total count. Scrolling or the adapter's last-item callback then calls
- * fetchNextPageOfTimecards, which appends the page for the saved key. Both fetches and the scroll
- * listener share isLoading, and the count setter keeps the action bar title current.
+ * fetchNextPageOfTimecards, which appends the page for the saved key. The cut-off time, the key
+ * and the loading state belong to one TimecardListing, which every first-page load replaces, so
+ * answers for an earlier listing are dropped. The retry button repeats whichever load failed, and
+ * the count setter keeps the action bar title current.
  */
 package evsara.com.worknow.activity
 
@@ -56,18 +58,12 @@
     private lateinit var workNowApiProvider: WorkNowApiProvider
     private var adapter: PastShiftsRecyclerAdapter? = null
     private var genericMessageDisplayFragment: GenericMessageDisplayFragment? = null
-    private var isLastPage: Boolean = false
     /**
-     * True from the start of a fetch until its stream terminates; the next-page fetch returns
-     * early while it is set, and the scroll listener reads it too.
+     * The listing on screen. Callbacks compare the listing they were started for with this one,
+     * and leave the views and the adapter alone when it has been replaced in the meantime.
      */
-    private var isLoading: Boolean = false
+    private var listing = TimecardListing()
     private var layoutManager: LinearLayoutManager? = null
-    /**
-     * Paging key from the latest response; null means no further page, so fetchNextPageOfTimecards
-     * sends nothing.
-     */
-    private var nextKey: String? = null
     private var swipeRefreshContainer: SwipeRefreshLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +71,7 @@
         setContentView(R.layout.activity_past_shifts)
         workNowApiProvider = WorkNowApiProvider(this)
         setUpSwipeRefreshContainer()
-        retry_button.setOnClickListener { fetchWorkerTimecards() }
+        retry_button.setOnClickListener { retryFailedLoad() }
         create_timecard.setOnClickListener { startCreateTimecard() }
         initPastShiftsList()
     }
@@ -119,11 +115,11 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return this@PastShiftsActivity.isLoading
+                    return this@PastShiftsActivity.listing.isLoading
                 }
 
                 override fun isLastPage(): Boolean {
-                    return this@PastShiftsActivity.isLastPage
+                    return this@PastShiftsActivity.listing.isLastPage
                 }
 
                 override fun loadMoreItems() {
@@ -173,7 +169,7 @@
 
     private fun removeFooterSetLoadingFalse() {
         removeFooter()
-        isLoading = false
+        listing.isLoading = false
     }
 
     override fun onBottomButtonPressed() {
@@ -228,24 +224,31 @@
     }
 
     private fun fetchWorkerTimecards() {
+        // A new listing overtakes every request that is still under way
+        val ownListing = TimecardListing()
+        listing = ownListing
+
         // Create the request
-        val request = TimesheetSearchRequest(startBefore = SGDateUtils.nowInApiUTC())
+        val request = TimesheetSearchRequest(startBefore = ownListing.startBefore)
 
         busy_layout.showProgressView()
 
-        isLoading = true
-        // doOnTerminate runs after success and after error alike, so the loading flag and the
-        // refresh spinner are cleared on both paths.
+        ownListing.isLoading = true
+        // doOnTerminate runs after success and after error alike, so the loading flag is cleared
+        // on both paths. The refresh spinner is left to the load that is still current.
         val getTimesheets = workNowApiProvider.awsMicroservices.getWorkerTimecards(request).thread().doOnTerminate {
-            isLoading = false
-            swipeRefreshContainer?.isRefreshing = false
+            ownListing.isLoading = false
+            if (ownListing === listing) {
+                swipeRefreshContainer?.isRefreshing = false
+            }
         }
 
         getTimesheets.each {
             Timber.d("%s: Fetched timecards!", TAG)
+            if (ownListing !== listing) return@each
 
             // Save key for next page items, if they exist and update total count
-            nextKey = it.next
+            ownListing.nextKey = it.next
             timecardTotalCount = it.totalTimecards
             // The first page replaces the adapter data with a mutable copy, which later pages
             // extend with addAll.
@@ -266,37 +269,81 @@
             }
         }.error {
             Timber.e("%s: Failed to fetch timecards!", TAG)
-            showNetworkErrorView()
+            if (ownListing === listing) {
+                showNetworkErrorView()
+            }
         }.bind(this)
     }
 
     private fun fetchNextPageOfTimecards() {
+        val ownListing = listing
         // Try to grab current key
-        val key = nextKey
+        val key = ownListing.nextKey
         // The key is read before the loading check, and a call made during a load is dropped, not
         // queued; the next scroll or last-item callback tries again.
-        if (isLoading) return
+        if (ownListing.isLoading) return
         if (key != null) {
-            isLoading = true
-            val request = TimesheetSearchRequest(startBefore = SGDateUtils.nowInApiUTC(), next = key)
+            ownListing.isLoading = true
+            val request = TimesheetSearchRequest(startBefore = ownListing.startBefore, next = key)
             // Unlike the first-page fetch, this only clears the loading flag and leaves the
-            // refresh spinner and busy layout alone.
+            // refresh spinner alone.
             val getTimesheets = workNowApiProvider.awsMicroservices.getWorkerTimecards(request).thread().doOnTerminate {
-                isLoading = false
+                ownListing.isLoading = false
             }
             getTimesheets.each { response ->
+                if (ownListing !== listing) return@each
+
                 // Update key
-                nextKey = response.next
+                ownListing.nextKey = response.next
                 // Pages are appended without touching the total count; if the adapter has no data
                 // source, the page is discarded.
                 adapter?.let { adapter ->
                     adapter.dataSource?.addAll(response.timecards)
                 }
                 updateRecyclerViews()
+                // Only a page that failed before has the error or progress view over the list
+                if (ownListing.hasFailedPage) {
+                    ownListing.hasFailedPage = false
+                    busy_layout.showMainView()
+                }
             }.error {
-                showNetworkErrorView()
+                if (ownListing === listing) {
+                    ownListing.hasFailedPage = true
+                    showNetworkErrorView()
+                }
             }.bind(this)
         }
+    }
+
+    private fun retryFailedLoad() {
+        if (listing.hasFailedPage) {
+            // The failed page's key is still saved, so the rows loaded so far can stay
+            busy_layout.showProgressView()
+            fetchNextPageOfTimecards()
+        } else {
+            fetchWorkerTimecards()
+        }
+    }
+
+    /**
+     * Paging state of one pass through the timecards, from a first-page request to the last page
+     * that follows it.
+     */
+    private class TimecardListing {
+        /** Cut-off time sent with every page, so that all pages belong to the same search. */
+        val startBefore = SGDateUtils.nowInApiUTC()
+
+        /** Paging key from the latest response; null means there is no further page to ask for. */
+        var nextKey: String? = null
+
+        /** True from the start of a fetch for this listing until its stream terminates. */
+        var isLoading = false
+
+        /** True from the failure of a later page until that page has been loaded. */
+        var hasFailedPage = false
+
+        val isLastPage: Boolean
+            get() = nextKey == null
     }
 
     private fun updateTitle() {
